There is no way to parse text that holds several JSON values one after another, such as a log or a stream of records written back to back. The string parser accepts exactly one top-level value and rejects anything that follows it as malformed. That check is right for single documents, but callers who hold concatenated values have to split the text themselves before parsing. A public entry point is wanted that reads every top-level value in a string, in order, and returns them all. Malformed text should fail the same way the single-value parser fails.

Today `parseString` wraps the text in a `StringReader`, builds a `JsonReader`, and parses one element through `parseReader`. After that it demands that `reader.peek()` returns 10, unless the element is a `DesignerFragment`, and otherwise throws `JsonFormatException`. So a second value after the first is an error unless the first element is a `DesignerFragment`. `parseReader` switches the reader to lenient mode only for the duration of one element and then puts the old leniency back, except that an old leniency of 0 makes it throw instead. Nothing in the file ever reads more than one element from a reader.

For input "1 2", `parseString` parses the element 1. The next peek then reports a number rather than 10, and the call throws `JsonFormatException`. A caller with such text has no help here. Splitting concatenated JSON by hand is error-prone, because values can contain whitespace, newlines and brackets inside strings.

I'll add a public static `parseAll(String)` that returns a `List<JsonElement>`. It builds its reader the same way `parseString` does. It then loops while `reader.peek()` is not 10, calling `parseReader` for each element and collecting the results in source order. For "1 2" the new method gives a list of the two number elements. For an empty or whitespace-only string the first peek is probably 10, so the result is an empty list.

One subtlety is the peek that happens outside `parseReader`. Between elements the reader is back at whatever leniency it was built with. A strict reader would probably refuse to look past the first top-level value. So I set `reader.leniency = 1` right after constructing the reader, before the loop. `parseReader` then saves 1 and restores 1 on every call, and the `lenient == 0` branch in its `finally` block is never reached from this path. Setting the field directly is already how `parseReader` itself works, so no new API on `JsonReader` is needed.

I considered an alternative: a flag on `parseString` that would skip the trailing-content check. That would only drop the trailing data or return the first value, which is not what is wanted. It would also change the meaning of an existing public signature. A separate method keeps `parseString` exactly as it is: same result, same trailing check, same exceptions. I'll only extend its comment to point callers with concatenated input at the new method. I'll also add a sentence to the class Javadoc so the multi-value entry point is discoverable.

Error handling copies `parseString`'s catch clauses. `JsonSyntaxFailure` and `NumberFormatException` become `JsonFormatException`, and `IOException` becomes `JsonIoFailure`. A malformed second value therefore fails the whole call the same way a malformed single document does, and no partial list escapes. `ParseFailure` thrown from `parseReader` on stack overflow or memory exhaustion passes through unchanged, as it does for `parseString`. The new method needs `java.util.List` and `java.util.ArrayList` imports, and I'll use the explicit type argument on `ArrayList` to be safe with older language levels.

Edge cases: the loop terminates because each `parseReader` call consumes at least one value once peek has shown that something other than 10 remains. `DesignerFragment` elements get no special treatment in the list. Whatever the element reader returns is added as is. This differs from `parseString`, where such an element only bypasses the trailing check.

A test should cover several cases. Input "1 2" should give two elements through the new method and still throw `JsonFormatException` through `parseString`. Input "[1] {\"a\":2}" should give an array followed by an object. An empty string should give an empty list. Text like "1 [" with a truncated second value should fail rather than return the first element alone.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that adapt streaming JSON parsing into {@link JsonElement}.
+ * Text holding several top-level values back to back can be read with {@link #parseAll(String)}.
  */
 public final class JsonParsers {
 
@@ -53,7 +56,8 @@
             JsonReader reader = new JsonReader(stringReader);
             JsonElement element = parseReader(reader);
             // Unless the result is a DesignerFragment, the reader must peek code 10 after the
-            // element; anything else is rejected as malformed.
+            // element; anything else is rejected as malformed. Input with several top-level
+            // values belongs to parseAll instead.
             if (!(element instanceof DesignerFragment) && reader.peek() != 10) {
                 throw new JsonFormatException();
             }
@@ -66,4 +70,33 @@
             throw new JsonFormatException(e);
         }
     }
+
+    /**
+     * Parses a string holding zero or more top-level JSON values written one after another
+     * and returns their {@link JsonElement} trees in source order.
+     *
+     * @param json the raw JSON text to parse
+     * @return the parsed elements, empty when the text holds no value
+     * @throws JsonFormatException when any of the values is malformed
+     */
+    public static List<JsonElement> parseAll(String json) {
+        StringReader stringReader = new StringReader(json);
+        try {
+            JsonReader reader = new JsonReader(stringReader);
+            // The peek between values happens outside parseReader, so the reader stays lenient
+            // for the whole loop to be able to look past the first top-level value.
+            reader.leniency = 1;
+            List<JsonElement> elements = new ArrayList<JsonElement>();
+            while (reader.peek() != 10) {
+                elements.add(parseReader(reader));
+            }
+            return elements;
+        } catch (JsonSyntaxFailure e) {
+            throw new JsonFormatException(e);
+        } catch (IOException e) {
+            throw new JsonIoFailure(e);
+        } catch (NumberFormatException e) {
+            throw new JsonFormatException(e);
+        }
+    }
 }
